The install statistics collector only counts packages from the two installers in its shared static set. A caller that wants packages from another store to count toward the total, the 30- and 7-day counts and the oldest install time has only one option: mutate that public static set, which changes every collector in the process. Callers should be able to name extra accepted installers for a single collector. The default behaviour must stay exactly as it is. A null installer, meaning a package with no recorded source, must never become accepted by accident.

Today `InstallStatsCollector.addPackage` begins with `trustedInstallers.contains(installer)`, and most of what it gathers hangs off that one test. That covers `total`, `recent30`, `recent7`, the `packages` list and the `oldestInstall` update. `trustedInstallers` is a `public static final HashSet` built from two fixed strings. Its comment says only packages from installers in that set count. The flagged-id count in `counts[0]` sits outside the test and rises for any installer.

The gap is that the accepted installers cannot be chosen per collector. The field is final but the set itself is mutable, so a caller could add to it. Doing so is global and permanent, though. It affects every collector created afterwards and any collector already running. A caller gathering numbers for a device that gets apps from another store has no clean way to count them.

I want a second constructor that takes the extra installers. Each collector then holds its own set of accepted installers, built as a copy of `trustedInstallers` plus those extras. The existing single-argument constructor delegates with `null`, so every current caller gets exactly the two default installers as today. The shared static stays where it is and keeps its name and type. Other code may read it, and it still describes the baseline every collector accepts.

I considered turning the static set into something callers replace, or adding a static method that registers installers. Both keep the global scope that is the actual problem, so I reject them. A per-instance set made at construction keeps the collector self-contained. It also matches how the collector already fixes `cutoff30` and `cutoff7` when it is built. I wrap the copy in `Collections.unmodifiableSet` and expose it as a public final `installers` field of type `Set<String>`. Callers can then inspect what a given collector accepts but cannot change it mid-run, which avoids recreating the mutation problem one level down. This needs imports for `Collection`, `Collections` and `Set`.

Null needs care. `HashSet` allows a null element. If a caller passed a list containing null, then packages whose installer string is null would start counting. On Android that usually means sideloaded or unknown-source installs. The constructor therefore skips null entries, and a null collection adds nothing. I also put the membership test in a small public `isAccepted(String)` method that returns false for a null installer before it looks at the set. `addPackage` uses it, and callers who pre-filter packages can ask the same question the collector asks. With the default set, `isAccepted(null)` is false and `trustedInstallers.contains(null)` is false today as well, so nothing shifts. Empty strings are not special-cased. Whatever string a caller names is taken as given.

Nothing below the membership test changes. The cutoff comparisons, the 2008 floor of 1199145600000, the rule that a stored oldest time at or below that floor counts as unset, the system-app exclusion and the `FlaggedIds` check all stay as they are. `counts[0]` still rises regardless of installer, so its comment stays accurate. The comment on `trustedInstallers` does need rewording: it now says the set is the default every collector accepts, not the only one. The class-level comment's phrase "from the listed installers" needs the same softening to mention extra installers given to the collector.

Example one: a collector built with `oldestInstall` 0 and no extras. It receives a non-system package installed three days ago by `com.example.store`. Under the present lines the membership test fails, so `total`, `recent30` and `recent7` stay 0, `packages` stays empty and `oldestInstall` stays 0. Under the new lines, with the single-argument constructor, the result is identical, because the accepted set is just the two defaults.

Example two: the same package is fed to a collector built with `oldestInstall` 0 and extras containing `com.example.store`. Now `isAccepted` returns true. `total` becomes 1 and the package is added to `packages`. Its install time is after both `cutoff30` and `cutoff7`, so `recent30` and `recent7` become 1. It is after the 2008 floor and the stored 0 is at or below that floor. The application has no `FLAG_SYSTEM` bit, so `oldestInstall` takes the package's first-install time. If the extras instead were a list holding only null, the accepted set would be the two defaults. A package with a null installer would still leave every counter at 0.

Nothing stored changes. `VectorData`, `loadValue`, `writeValue` and the preference keys are untouched, so saved values read back exactly as before. `requestSave` is also unaffected. The collector has no path into the cache in these lines. Whoever builds `VectorData` from its numbers probably does so elsewhere, and that code keeps working because every existing field and constructor remains.

A test should pin four things down. First, the single-argument constructor accepts exactly the two default installers and rejects null and any other string. Second, extras are accepted in addition to the defaults, never instead of them. Third, null entries and a null collection are ignored. Fourth, `installers` throws on modification. A test should also check that two collectors built with different extras do not affect each other or `trustedInstallers`. It should feed the package from the second example to both kinds of collector and assert the counter values given above.

@@ -4,8 +4,8 @@
  * reads the fields back and writeValue stores them. requestSave wraps the current value and the
  * saver in a VectorWriteTask and passes it to AsyncTask.execute. InstallStatsCollector gathers
  * numbers from the packages fed to it one at a time: totals and 30- and 7-day counts for packages
- * from the listed installers, the oldest non-system install time, and a count of packages whose
- * name hash is in FlaggedIds.
+ * from the listed installers plus any extra installers given to that collector, the oldest
+ * non-system install time, and a count of packages whose name hash is in FlaggedIds.
  */
 package app.ads;
 
@@ -19,7 +19,10 @@
 import app.util.DisplayUtils;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class VectorPrefCache extends ExpiringValue {
     public static final VectorPrefCache instance = new VectorPrefCache();
@@ -42,10 +45,16 @@
 
     public static final class InstallStatsCollector {
         /**
-         * Only packages whose installer string is in this set count toward the total, the 30- and
-         * 7-day counts and the oldest install time.
+         * The installers every collector accepts by default. Only packages whose installer string
+         * is in a collector's installers set count toward the total, the 30- and 7-day counts and
+         * the oldest install time.
          */
         public static final HashSet trustedInstallers = new HashSet<>(Arrays.asList("com.android.vending", "com.google.android.feedback"));
+        /**
+         * The installers this collector accepts: trustedInstallers plus any extra installers
+         * given to the constructor. It cannot be changed after construction.
+         */
+        public final Set<String> installers;
         public final long cutoff30;
         public final long cutoff7;
         public final ArrayList packages;
@@ -60,6 +69,24 @@
         public final int[] counts = new int[2];
 
         public InstallStatsCollector(long oldestInstall) {
+            this(oldestInstall, null);
+        }
+
+        /**
+         * Like the single-argument constructor, but also accepts packages from extraInstallers.
+         * A null collection adds nothing, and null entries are skipped so that packages without
+         * a recorded installer are never counted by accident.
+         */
+        public InstallStatsCollector(long oldestInstall, Collection<String> extraInstallers) {
+            HashSet<String> accepted = new HashSet<>(trustedInstallers);
+            if (extraInstallers != null) {
+                for (String installer : extraInstallers) {
+                    if (installer != null) {
+                        accepted.add(installer);
+                    }
+                }
+            }
+            this.installers = Collections.unmodifiableSet(accepted);
             this.packages = new ArrayList();
             this.oldestInstall = oldestInstall;
             // 30 days and 7 days back from now
@@ -67,8 +94,16 @@
             this.cutoff7 = System.currentTimeMillis() - 604800000L;
         }
 
+        /**
+         * Returns whether packages from this installer count toward the total, the 30- and 7-day
+         * counts and the oldest install time. A null installer is never accepted.
+         */
+        public final boolean isAccepted(String installer) {
+            return installer != null && this.installers.contains(installer);
+        }
+
         public final void addPackage(PackageInfo pkg, String installer) {
-            if (trustedInstallers.contains(installer)) {
+            if (isAccepted(installer)) {
                 this.total++;
                 long firstInstallTime = pkg.firstInstallTime;
                 this.packages.add(pkg);
